Adding or editing a handover item does not cope with a bad server reply. If the add or edit call comes back with a code other than "1", nothing happens at all: no dialog, no message, and the user cannot tell whether the item was saved. If a reply is empty, is not valid JSON, or has no code, the screen crashes while reading it, and that includes the options fetch. Every outcome should leave the screen open with a short message, and a successful options reply with no options should show an empty grid rather than break it.

The screen talks to the server three times: once to load the option grid, once to add an item and once to edit one. Each reply is read on the main thread with mGson.fromJson, and the result is used immediately as if the body had been well-formed JSON with a code in it. For the add path the mHandler case 200 calls getCode().equals("1") on the parsed AddOrderAffairs_SC; for the edit path the runnable posted from requsetEditDatas does the same on EditAffairs_SC; for the options the runnable in requsetOptionList does the same on OrderOptionList.

That leaves two gaps. The first is the quiet failure. The field comment on mHandler says it plainly: a code other than "1" leaves the screen open with no message, and the edit runnable's comment says that such a code leaves the screen open. The user presses submit, the request goes out and comes back refused, and the screen just sits there. The button colour does not change, nothing is toasted, and the only way to find out whether anything was saved is to leave and look at the record list. The options fetch already toasts the server's message on a non-"1" code, so the add and edit paths are the odd ones out.

The second gap is a crash. Gson returns null for an empty body, so a reply of "" gives a null mAddOrderAffairs_sc and the next line throws a NullPointerException inside handleMessage. A body that is not JSON at all, such as an error page, makes fromJson throw a JsonSyntaxException, again on the main thread. A body that parses but lacks a code gives a null from getCode(), and calling equals on it throws too. Because all of this runs on the main thread, any of these cases closes the app rather than just failing the request.

The options fetch has one more weak spot. On success it assigns list.getObject() straight to mList and builds the grid from it. A reply with code "1" but no object field leaves mList null, which probably breaks the adapter and certainly makes the grid click handler's mList.get(position) unsafe. An empty list is the honest reading of such a reply: the server said yes and had nothing to offer.

I want one tolerant parse step that all three paths share. It returns null when the body is empty or when fromJson throws JsonSyntaxException, and otherwise returns what Gson gives. That keeps the three call sites short and makes every kind of unreadable reply come out the same way, as a null object, so each caller only needs one failure branch. The exception type comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I make the helper generic over the class so the same method serves AddOrderAffairs_SC, EditAffairs_SC and OrderOptionList without casts.

At the call sites I replace x.getCode().equals("1") with a null check on the parsed object and "1".equals(x.getCode()). Turning the comparison around removes the crash on a missing code without a separate check, and the success branches stay exactly as they are: the add path still shows "成功提交" and calls skipOrderDetails, and the edit path still shows "修改成功", sets RESULT_OK and closes after the one-second delay.

For the failure branches I considered showing the server's message on add and edit, the way the options fetch does. The trouble is that I only know that OrderOptionList has a getMessage; AddOrderAffairs_SC and EditAffairs_SC probably have one too, but that still has to be checked, and a null-object failure has no message to show anyway. So add and edit get fixed fallback texts in the same style as the existing network toast: "提交失败，请稍后重试" for add and "修改失败，请稍后重试" for edit. The options path keeps showing the server message when there is one, and falls back to "获取交待选项失败，请稍后重试" when the reply was unreadable or the message is blank, so an empty toast never appears.

I am not touching the IOException branches. They already toast "网络异常，请稍后重试", and a thrown IOException never reaches the parse step, so they are a separate path. I am also not changing what is sent, the result codes 2 and RESULT_OK, or when the screen closes; a failed submit keeps the screen open exactly as it does today, it just says so now.

The comments have to follow. The mHandler field comment claims a non-"1" code leaves the screen open with no message, which becomes false. The comment above the options parse says any other code shows the server's message, which needs the fallback added. The edit runnable's comment says a non-"1" code leaves the screen open, which stays true but should mention the toast. The mList field comment says the list is null until the fetch succeeds; that remains true, but it should also say a successful reply without options gives an empty list.

Two worked examples. Suppose the add request returns {"code":"0"}. Today case 200 parses it, getCode() is "0", the if fails, and nothing visible happens. With the change the parsed object is non-null, "1".equals("0") is false, and the else branch toasts "提交失败，请稍后重试" while the screen stays open with the text and ticks intact, so the user can try again. Now suppose the options request returns an empty body. Today fromJson gives null and list.getCode() throws, crashing the screen as it opens. With the change the parse step returns null at once, the first condition fails, the second fails because list is null, and the fallback toast appears over an empty grid.

A third case shows the options edge. A reply of {"code":"1"} with no object today sets mList to null and hands null to the adapter. With the change mList becomes an empty ArrayList, initThingOptionView still runs, LoveBabyCache.orderList gets that empty list through getorderList, and the pre-selection from mEditList still fills mSelectedList. That matters in edit mode, because the saved ids stay selected even when the server offers no options.

A test should pin down each path with a stubbed reply: an empty string, a non-JSON body, a JSON object with no code, code "0" with and without a message, and code "1". For add and edit it should check that the screen is not finished and that the right toast text appears on each failure, and that code "1" still shows the success dialog and sets result 2 or RESULT_OK. For options it should check that code "1" without an object gives an empty but working grid, and that a blank message falls back to the fixed text.

One thing to watch is that mAddOrderAffairs_sc is assigned the parse result even on failure, so it can now be null after a refused add. Nothing else in the file seems to read that field after case 200, so this is harmless, but it is worth keeping in mind if it is ever reused.

@@ -35,6 +35,7 @@
 import com.common.view.dialog.common.CenterDialogFragment;
 import com.common.view.widget.TextWatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
 import com.torlanex.ibaby.common.utils.AnalyConstants;
@@ -75,8 +76,8 @@
     private TextView mCommitTv;
     private MyThingOptionAdapter_1 mThingAdapter;
     /**
-     * Options returned by the server; null until the fetch succeeds, and grid clicks index into it
-     * by position.
+     * Options returned by the server; null until the fetch succeeds, an empty list when a
+     * successful reply carries no options, and grid clicks index into it by position.
      */
     private List<OrderOption> mList;
     private Dialog mDialog;
@@ -118,7 +119,8 @@
     private String mConfessId;
     /**
      * Runs on the main thread; what 200 is sent only by requestData, after the add response is
-     * stored in mRes_data. A code other than "1" leaves the screen open with no message.
+     * stored in mRes_data. An empty or unreadable reply, or a code other than "1", leaves the
+     * screen open and shows a failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -126,11 +128,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    mAddOrderAffairs_sc = mGson.fromJson(mRes_data, AddOrderAffairs_SC.class);
-                    if (mAddOrderAffairs_sc.getCode().equals("1")) {
+                    mAddOrderAffairs_sc = parseResponse(mRes_data, AddOrderAffairs_SC.class);
+                    if (mAddOrderAffairs_sc != null && "1".equals(mAddOrderAffairs_sc.getCode())) {
                         //当返回参数code为1时，显示弹窗
                         showSucceedDialog("成功提交");
                         skipOrderDetails();
+                    } else {
+                        ToastUtils.show("提交失败，请稍后重试");
                     }
                     break;
             }
@@ -267,16 +271,23 @@
                         @Override
                         public void run() {
 
-                            // Only code "1" means success; any other code shows the server's
-                            // message, and the grid stays empty.
-                            OrderOptionList list = mGson.fromJson(res, OrderOptionList.class);
-
-                            if (list.getCode().equals("1")) {
+                            // Only code "1" means success; a success without options builds an
+                            // empty grid. Any other code shows the server's message, or a fixed
+                            // text when the reply is unreadable or has no message, and the grid
+                            // stays empty.
+                            OrderOptionList list = parseResponse(res, OrderOptionList.class);
+
+                            if (list != null && "1".equals(list.getCode())) {
                                 mList = list.getObject();
+                                if (mList == null) {
+                                    mList = new ArrayList<>();
+                                }
 
                                 initThingOptionView();
+                            } else if (list != null && !TextUtils.isEmpty(list.getMessage())) {
+                                ToastUtils.show(list.getMessage());
                             } else {
-                                ToastUtils.show(list.getMessage());
+                                ToastUtils.show("获取交待选项失败，请稍后重试");
                             }
                         }
                     });
@@ -460,10 +471,11 @@
                         @Override
                         public void run() {
 
-                            // Parsed on the main thread because a success shows a dialog; a code
-                            // other than "1" leaves the screen open.
-                            EditAffairs_SC mSc = mGson.fromJson(mEditDetailsRes_data, EditAffairs_SC.class);
-                            if (mSc.getCode().equals("1")) {
+                            // Parsed on the main thread because a success shows a dialog; an
+                            // empty or unreadable reply, or a code other than "1", leaves the
+                            // screen open and shows a failure toast.
+                            EditAffairs_SC mSc = parseResponse(mEditDetailsRes_data, EditAffairs_SC.class);
+                            if (mSc != null && "1".equals(mSc.getCode())) {
                                 showSucceedDialog("修改成功");
                                 // RESULT_OK tells the caller an edit succeeded, as distinct from
                                 // the 2 returned after an add.
@@ -477,6 +489,8 @@
                                         finish();
                                     }
                                 }, 1000);
+                            } else {
+                                ToastUtils.show("修改失败，请稍后重试");
                             }
 
                         }
@@ -487,6 +501,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads a server reply as the given type. An empty body or one that is not valid JSON for the
+     * type gives null, so callers treat it like any other failed request instead of crashing.
+     */
+    private <T> T parseResponse(String res, Class<T> type) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(res, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void skipOrderDetails() {
